A purchase line carries its unit price, quantity and total price only as raw strings, and nothing checks that they agree. A screen that wants the line total as a number has to parse the strings itself. When the total is blank it has nothing to fall back on. There is also no way to tell that a stored total disagrees with unit price times quantity.

The purchase line should give numeric values for quantity, unit price and total. The total should be worked out from unit price and quantity when no usable total is stored, and a line whose stored total contradicts that product should be detectable.

The class holds a purchase line whose money fields, `unitPrice` and `totalPrice`, and whose quantity, `num`, are all plain strings with only pass-through getters. The comment above the two price fields already says it plainly: nothing here checks that `totalPrice` equals `unitPrice` times `num`. Every consumer that wants arithmetic has to parse the strings on its own. The list adapter, for example, runs `getNum()` through a number helper with a default of 0.0 and prints the unit price as text followed by a currency suffix. The entity itself gives no numeric view and no way to catch a line whose total is missing or wrong.

What I want is small and belongs to this class's own job: describing one purchase line. The class should offer the quantity and unit price as numbers. It should offer a line total that prefers the stored value but falls back to unit price times quantity. It should also be able to say whether a stored total contradicts that product. None of this touches the existing string getters. `getNum()`, `getUnitPrice()` and `getTotalPrice()` keep returning exactly the field values, so the adapter code that formats them keeps working unchanged.

For the numeric type I use `BigDecimal` rather than `double`. These are prices, and the product of a price and a quantity should not pick up binary rounding noise. A value like "2.50" times "4" should come out as exactly 10.00, not 9.999999. `BigDecimal` also parses the strings directly through its String constructor, so I need no helper from outside the standard library. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper, `toDecimal`. It returns null for a null reference, for a string that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Null is the right signal here. A line whose quantity is "abc" has no quantity, and substituting zero would make the derived total look like a real 0.00. Callers that prefer a default can apply it themselves. Trimming matters because server-sent strings with stray spaces are common, and " 4 " should still count as 4.

The new public methods are `getNumValue()`, `getUnitPriceValue()`, `getCalculatedTotalPrice()`, `getTotalPriceValue()` and `hasTotalPriceMismatch()`. I place each next to the string getter it relates to, so the quantity view sits by `getNum()`, the unit price view by `getUnitPrice()`, and the three total-related methods by `getTotalPrice()`. The helper and a `PRICE_SCALE` constant of 2 go at the end of the class. The class has no setters and is filled by whatever populates the fields directly, so all of these are derived on each call rather than stored. Adding fields would risk changing what a deserializer writes or expects, and I want to avoid that.

`getCalculatedTotalPrice()` multiplies the two parsed values and returns null if either is missing. `getTotalPriceValue()` returns the parsed `totalPrice` when it is a number and otherwise falls back to the calculated product. I considered always returning the calculated value, but the stored total may reflect a discount or a negotiated figure that the server decided on. Overriding it silently would be wrong. The stored value wins, and the product only fills a gap.

`hasTotalPriceMismatch()` is deliberately narrow. It reports true only when both the stored total and the calculated product are numbers and they differ after each is rounded half up to two decimal places. When either side is missing there is nothing to contradict, so it reports false. I prefer that to a three-state result, because a caller asking "is this line inconsistent?" should not get alarms for lines that simply lack data. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10.0 and 10.00 as different. Rounding both sides to the same scale first absorbs the extra digits that multiplication produces.

Two examples show the difference. With `unitPrice` "2.50", `num` "4" and `totalPrice` "", the class today offers only those three strings, and a screen showing the total shows nothing. With the new methods, `getTotalPriceValue()` returns 10.00, the product of scale 2 and scale 0 values, and `hasTotalPriceMismatch()` is false because there is no stored total to compare. With `unitPrice` "3.3", `num` "3" and `totalPrice` "10", today nothing notices anything. Now `getCalculatedTotalPrice()` is 9.9, `getTotalPriceValue()` is 10 because the stored value wins, and `hasTotalPriceMismatch()` is true because 10.00 and 9.90 differ.

Some edge cases deserve thought. A negative quantity, as a return line might carry, multiplies fine and needs no special handling. A value with a thousands separator such as "1,000" fails to parse and is treated as absent, which is the conservative outcome. Exponent notation such as "1E3" parses, because `BigDecimal` accepts it. That is harmless. A total that differs only in the third decimal, like a stored "9.99" against a product of 9.994, rounds to the same 9.99 and is not flagged, which matches how a two-decimal price would be displayed anyway. A product of 9.995 rounds half up to 10.00 and would then be compared against whatever the stored value rounds to.

The comment above the price fields becomes false once this exists, so I rewrite it. It should still say the prices are stored as raw strings, and now also describe the fallback and the mismatch check. The field comment on the times and the file header stay accurate: the times are still unparsed, and there are still no setters.

Nothing else in the class needs to change, and no caller has to change. Every existing getter keeps its name, return type and value. The new methods are additive, and consumers like the adapter can adopt them when they want a numeric total. Serialization is unaffected, because no fields are added or renamed and the only new static field is a constant, which frameworks that map fields ignore.

A test should pin down the following. Parsing returns null for null, empty, whitespace-only and non-numeric strings, and trims surrounding spaces. `getTotalPriceValue()` prefers a numeric stored total over the product and falls back only when the stored total is unusable. It returns null when both are unusable. `hasTotalPriceMismatch()` is false when either side is missing and false for "12.5" against a product of 12.500. It is true for "10" against 9.9. A case at the rounding boundary, such as a product of 9.995 compared with a stored "10", should confirm the half-up rounding.

@@ -5,6 +5,8 @@
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.meldarix.app.inventory.entity.UnitBean;
@@ -29,7 +31,9 @@
     private String unit;
     private String unitName;
     /**
-     * Both prices are strings, and nothing here checks that totalPrice equals unitPrice times num.
+     * Both prices are kept as the raw strings they arrive as. getTotalPriceValue falls back to
+     * unitPrice times num when totalPrice is blank or not a number, and hasTotalPriceMismatch
+     * reports when a numeric totalPrice disagrees with that product.
      */
     private String unitPrice;
     private String totalPrice;
@@ -87,6 +91,13 @@
         return num;
     }
 
+    /**
+     * Returns num as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
     public String getProductionTime() {
         return productionTime;
     }
@@ -103,6 +114,44 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal. When totalPrice is blank or not a number, the product of
+     * unitPrice and num is returned instead, or null when that cannot be worked out either.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal stored = toDecimal(totalPrice);
+        if (stored != null) {
+            return stored;
+        }
+        return getCalculatedTotalPrice();
+    }
+
+    /**
+     * Returns unitPrice times num, or null when either of them is blank or not a number.
+     */
+    public BigDecimal getCalculatedTotalPrice() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal quantity = getNumValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Returns true only when totalPrice and unitPrice times num are both numbers and differ once
+     * each is rounded half up to PRICE_SCALE decimal places.
+     */
+    public boolean hasTotalPriceMismatch() {
+        BigDecimal stored = toDecimal(totalPrice);
+        BigDecimal calculated = getCalculatedTotalPrice();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(calculated.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +164,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public String getwName() {
         return wName;
     }
@@ -148,4 +204,21 @@
     public String getUnitName() {
         return unitName;
     }
+
+    private static final int PRICE_SCALE = 2;
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
